Tapping a row in the favorite list redraws the whole row, although only its selected or unselected overlay has changed. Every tap asks for the avatar image to be loaded again and sets up the row's click handling again, which is wasted work on the screen's most frequent action and can make the avatar flicker. A tap should refresh the overlay and nothing else. Selection state and the click callback must behave as they do today. It is fine if the overlay now switches at once instead of cross-fading with the whole row.

The tap handler flips `isSelected` on the model and then calls `notifyItemChanged(position)` with no further information. RecyclerView reads that as "anything in this row may be different", so it runs the complete `onBindViewHolder` for the position. That bind sets the overlay, calls `loadImage` on the avatar path and installs a fresh click listener. Only the first of these has anything to do with the tap: the path has not moved, and the listener would capture the same model and position again.

The avatar load is the costly part. `loadImage` is an extension from elsewhere in the app, and I would have to check how much it caches, but even a cache hit probably means building a request and setting the drawable again. There is a second cost in the framework. With the default item animator, a change notification without a payload normally makes RecyclerView fetch another view holder for the same position and cross-fade the old one into it. So one tap can bind a different row view from scratch, avatar included, just to swap one overlay drawable.

RecyclerView has a mechanism for exactly this: a change payload. If the handler passes a marker to `notifyItemChanged`, the adapter receives it in the three-argument `onBindViewHolder` and can update only what the marker stands for. The default animator also reuses the existing view holder when a payload is present, so the extra holder and the cross-fade go away together. The visible consequence is that the overlay changes immediately instead of fading, which suits a toggle.

The obvious alternative is to set the overlay drawable straight from the click listener and skip the notification. That is shorter, but it bypasses the adapter's normal update route: it writes to whichever holder the listener captured, and it leaves RecyclerView unaware that the item has changed. Diffing the list in `setData` would not help either, because the tap never goes through `setData`. The activity fills the adapter from `SoundPrankData.getListCategorySoundPrank`, whereas the repeated work comes from the row's own notification.

The choice between the two overlay drawables has to be made from both the full bind and the partial one, so I put it in a small private helper, `bindSelection`, that both call. That keeps the drawable pair in one place and rules out the two routes drifting apart. The marker itself is a private constant in the companion object, since nothing outside the adapter has a reason to send it.

The partial route needs care about when it applies. RecyclerView hands over an empty payload list for a first bind, for a recycled holder, and whenever a full update has been requested as well, so an empty list must go to the superclass, which forwards to the ordinary two-argument bind. I also send any list containing something other than the selection marker the same way, so an unfamiliar payload costs a full bind rather than leaving a row half updated. Two quick taps before a layout pass can deliver the marker twice; that is harmless, because the helper reads the current flag from the model rather than anything carried in the payload.

Take a row at position 2 with `isSelected` false and a path of "cat.png". Today a tap makes the flag true, notifies position 2, and the bind sets `bg_item_favorite_choose_new1`, calls `loadImage("cat.png")` and attaches a new listener. Afterwards the same tap makes the flag true, the payload list holds just the marker, and the only view call is `setImageResource` with `bg_item_favorite_choose_new1`. A second tap flips the flag back to false and sets `bg_item_un_choose_trans`, again with no image load.

A row whose `pathPreviewAvatar` is null is worth a look too. A full bind loads nothing for it, so the view keeps whatever `imvAvatar1` showed before. Today a tap may bring in another holder with a leftover picture from a different row; with the payload the row normally stays in its own holder and its avatar view is untouched. The stale picture when scrolling is a separate matter, and I leave it alone.

The toggle still happens inside the same `try`, and `onClick` still runs after it with the updated model, so the listener sees what it sees now. The comments that describe the tap as rebinding the row stop being true and need rewording. A test should bind a holder with an empty payload list and check that both avatar and overlay are set, then bind it with the selection marker and check that the overlay follows the flag while the avatar's drawable stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each sound category with its avatar image and a selected or
  * unselected overlay, and toggles selection when the row is tapped. The tap mutates the model's
- * isSelected in place, rebinds that row, then calls onClick so the activity sees the new state.
+ * isSelected in place, refreshes only that row's overlay, then calls onClick so the activity sees
+ * the new state. The avatar is loaded on full binds only, never because of a tap.
  * setData swaps the whole list and redraws every row.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.favorite
@@ -19,6 +20,13 @@
 class FavoriteAdapter(
     val context: Context
 ) : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that only isSelected differs from what the row shows.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
@@ -53,21 +61,17 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val model = listData[position]
-        if (model.isSelected) {
-            holder.binding.imvAvatar2.setImageResource(R.drawable.bg_item_favorite_choose_new1)
-        } else {
-            holder.binding.imvAvatar2.setImageResource(R.drawable.bg_item_un_choose_trans)
-        }
+        bindSelection(holder, model)
         // With a null path no image is loaded, so a recycled row keeps whatever imvAvatar1 showed
         // before.
         model.pathPreviewAvatar?.let { holder.binding.imvAvatar1.loadImage(it) }
 
         holder.binding.clItem.setOnClickListener {
             try {
-                // Toggling here and rebinding the row with notifyItemChanged makes the overlay
-                // match the new state.
+                // The payload limits the redraw to the overlay, so the avatar is not loaded
+                // again.
                 model.isSelected = !model.isSelected
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -77,5 +81,29 @@
         }
     }
 
+    /**
+     * Handles a selection change by updating the overlay alone. An empty list or any other payload
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, listData[position])
+    }
+
+    private fun bindSelection(holder: FavoriteViewHolder, model: CategorySoundPrankModel) {
+        if (model.isSelected) {
+            holder.binding.imvAvatar2.setImageResource(R.drawable.bg_item_favorite_choose_new1)
+        } else {
+            holder.binding.imvAvatar2.setImageResource(R.drawable.bg_item_un_choose_trans)
+        }
+    }
+
     private var mediaPlayer: MediaPlayer? = null
 }
